The serveList test helper can only serve a list that has at least one colour. Its folder is created inside the per-image loop, so a list with no colours has no folder, and writing the list file fails. This means we cannot test how the backgrounds screen handles an empty wallpaper list. The helper should serve empty lists too, and a test should cover that case.

serveList builds one PNG per colour under the temporary site and then writes the list file itself. The only directory creation sits inside the loop: for each entry it calls mkdirs on the image file's parent, just before the image is written. The comment there says it creates the list's folder before the first write. That holds only when the loop runs. With no colours, which the int varargs allows, the loop body never runs and nothing creates the folder. Files.write on the list path then has no parent directory and throws. Take serveList(root, "/admin/city/city.txt", entry) with no colours. Today it throws before writing anything. After the fix it should create admin/city, write {"items": []} into city.txt and return an empty string.

The cause is that the folder is created at the wrong point. The list path's parent is known before the loop starts. I will create it there, from new File(root, path), so the list write no longer depends on any image having been written first. I keep the per-image mkdirs rather than dropping it. Image names come from path.replace, which replaces every ".txt" in the path and not only the file name's. A folder whose own name holds ".txt" would then give images a different folder from the list. Keeping the call costs nothing and keeps that odd case working. I also rewrite the comments so they describe the new order correctly.

Nothing changes for callers that pass colours. The same folder gets created a little earlier, mkdirs is harmless when the folder already exists, and the files, their bytes and the returned entry string are the same. The other test class that uses this file only calls stop, which stays untouched. The empty case returns "" because items stays empty, and the body becomes {"items": []} because the wrapping in Files.write is unchanged.

A new test pins this down in two steps. First it checks the helper directly: the return value is "" and the file on disk reads exactly {"items": []}. Then it opens ScreenBackgrounds with a jsonLink pointing at that list, idles the main looper the way the other tests do, and asserts that the grid has no child views. I deliberately assert on the child count, not on the adapter. The screen probably either sets an empty adapter or none at all, and zero children is true either way. I do not want to guess which one the screen does. I also do not check for a toast, because whether an empty list counts as a failure is the screen's own choice and not something this helper fix settles.

The existing tests keep every assertion they have. The new test only adds coverage of a case that could not be served before.

@@ -76,6 +76,9 @@
 
 	/** Serves a list at path (under the site) of one PNG per colour, each filled with it; returns its addresses. */
 	public static String serveList(File root, String path, String entry, int... colors) throws Exception {
+		// Creates the list's folder up front, so that a list with no colours, which writes no
+		// image, can still be written.
+		new File(root, path).getParentFile().mkdirs();
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < colors.length; i++) {
 			// Image names derive from the list name: for "/admin/nature/nature.txt", entry 0 is
@@ -84,7 +87,7 @@
 			// 8 x 8 is enough, since only the colour is checked.
 			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colors[i]);
-			// Creates the list's folder before the first write.
+			// Creates the image's folder too, in case a folder name holding ".txt" made it differ.
 			new File(root, image).getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(root, image))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -153,4 +156,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyListIsServedAndLeavesTheGridEmpty() throws Exception {
+		// No colours means no image writes, so the list's folder must still be created.
+		assertEquals("", serveList(site.getRoot(), "/admin/city/city.txt", "{\"image\": \"%s\"}"));
+		assertEquals("{\"items\": []}",
+				new String(Files.readAllBytes(new File(site.getRoot(), "/admin/city/city.txt").toPath())));
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenBackgrounds.class);
+		ScreenBackgrounds screen = open(intent.putExtra("jsonLink", "http://bg-wallpapers.example/admin/city/city.txt"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether the screen sets an empty adapter or none, no cells are shown.
+		assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getChildCount());
+	}
 }
